Photos chosen for an ad do not survive the activity being recreated. This happens on rotation, or when the system kills the form while the camera is open. Only the camera target and the current slot are kept across recreation. Every photo already picked for other slots disappears: its thumbnail goes blank, the chooser offers only the empty-slot options, and the ad is submitted without those images.

Chosen photos should stay attached to their slots and keep their thumbnails after recreation. A photo whose file can no longer be read should quietly leave its slot empty.

The form keeps the chosen photo paths in photoList, one entry per slot, with null for an empty slot. The thumbnails exist only as bitmaps set on the ten ImageViews. onSaveInstanceState writes just two values, captureUri and photoIndex. The restore block at the top of onCreate reads back those two and nothing else. After any recreation, photoList is therefore a fresh array of ten nulls and isPhoto is false again.

The consequence is easiest to see with the camera. A user picks photos for slots 1 and 4, then taps the browse button for slot 6 and chooses the camera. While the camera app is in front, the system may destroy the form. When the picture comes back, onCreate restores captureUri and photoIndex = 6, and onActivityResult calls showPreviewImage for slot 6.

Today that leaves photoList holding a single path, at index 6. On submit, onValidFields copies the non-null entries in slot order, so imagesList gets one entry. The user still believes there are three photos. Under the new behaviour, slots 1 and 4 come back from the saved state before the result arrives, and the ad carries three paths in slot order: 1, 4, then 6.

Rotation shows the same loss more directly. The ImageViews do not keep their bitmaps across recreation, so every thumbnail reverts to the layout default. promptPhoto also checks photoList[photoIndex] to decide between CHOOSE_IMAGE_OPTION and CHOOSE_IMAGE_ONLY. After recreation a slot that visibly had a photo a moment ago offers no reset option, because its path is gone.

The fix belongs in the same save and restore path that already carries captureUri. onSaveInstanceState will also put photoList as a string array and isPhoto as a boolean. The restore block in onCreate reads both back. The block sits before setContentView, like the existing restore, so the paths are in place before any activity result is delivered.

I copy the saved array into the existing photoList only when it is non-null and exactly as long as photoList. A state saved without the key, or of an unexpected length, then leaves the ten-slot array untouched. I copy with System.arraycopy rather than adopting the Bundle's array, so the field remains the activity's own array. getBoolean falls back to false when the key is absent, which matches the field's starting value.

Paths alone are not enough, because the thumbnails must be redrawn as well. The views only exist after the findViewById calls, so redrawing cannot happen in the early restore block. It has to come after imageView10 is found. There I loop over photoList and decode every non-null path into its slot's view.

The decoding logic now lives inline in showPreviewImage. It decodes the file once at full size to read the dimensions. It picks inSampleSize 6, 4 or 2 for a larger side over 1500, 1000 or 500, decodes again, and copies to ARGB_8888. Its slot lookup is a ten-case switch on photoIndex.

I could duplicate both pieces in onCreate, but the two copies would drift apart. Instead I move the decoding into a decodeThumbnail helper that takes a path, and the slot lookup into a slotView helper that maps an index to its ImageView. showPreviewImage shrinks to one call to each inside its existing try. Its catch blocks for Exception and OutOfMemoryError stay. photoList[photoIndex] is still assigned only after the thumbnail is set. The comment there still holds: when decodeFile returns null, the getWidth call inside the helper throws, and showPreviewImage catches it.

The reset branch in promptPhoto has a similar switch over the ten views. It has nothing to do with keeping photos across recreation, so I leave it alone.

A saved path may no longer decode. The file might have been deleted, or, for a camera capture that never finished, might never have been written. showPreviewImage reports such failures through showMessage. On restore I want no dialog per broken slot. The user did not just pick anything, and a burst of alerts from onCreate would be confusing.

So the restore loop catches both Exception and OutOfMemoryError, prints the stack trace as the rest of the file does, and sets that slot back to null. The slot then behaves exactly like an empty one: promptPhoto offers CHOOSE_IMAGE_ONLY and onValidFields skips it. isPhoto may stay true with every slot emptied. That is harmless, because onValidFields already skips null entries when isPhoto is true.

slotView builds an array of the ten fields and indexes it. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException. Before, showPreviewImage would skip the switch and then fail on photoList[photoIndex], which throws the same exception inside the same try. Callers see no difference, and photoIndex is only ever set to 0 through 9 by the browse buttons or the saved state.

Decoding up to ten images in onCreate runs on the main thread. This is the same work showPreviewImage already does per photo when it is picked, just batched. The sample sizes keep each bitmap small, so I accept that cost rather than adding another background task. That task would also have to coordinate with the single shared pDialog.

Nothing else a caller sees changes. The bundle gains two keys alongside the existing ones. Submission still goes through onValidFields and ClassifiedPostNewAdsTask with the same fields. The message texts, sample-size thresholds and bitmap config are unchanged. Utility's screen list only references the class itself, so it is unaffected.

I also update the comments that would otherwise become incomplete. The photoList field comment gains a sentence about surviving recreation. The onCreate restore comment now names the photo paths, and the onSaveInstanceState comment explains why they are kept.

A test should pin down three behaviours. First, filling slots 1 and 4, saving state, and recreating the activity leaves photoList with those two paths and non-default drawables on imageView2 and imageView5. Second, a camera result for slot 6 delivered to the recreated instance yields three entries in imagesList after a valid submit. Third, a saved path pointing at a missing file comes back as null in its slot, with no alert shown.

@@ -216,7 +216,8 @@
 
 	/**
 	 * One file path per slot, null for an empty slot. The reset option in promptPhoto sets a slot
-	 * back to null.
+	 * back to null. The paths are saved in the instance state and their thumbnails are redrawn in
+	 * onCreate, so photos already chosen survive recreation.
 	 */
 	private String[] photoList = new String[10];
 
@@ -231,11 +232,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Restore the pending camera target and slot before any activity result is delivered,
-		// because onActivityResult reads both.
+		// Restore the pending camera target, the slot and the chosen photo paths before any
+		// activity result is delivered, because onActivityResult and showPreviewImage read them.
+		// The thumbnails are redrawn once the image views are found below.
 		if (savedInstanceState != null) {
 			captureUri = savedInstanceState.getParcelable("captureUri");
 			photoIndex = savedInstanceState.getInt("photoIndex");
+			String[] savedPhotos = savedInstanceState
+					.getStringArray("photoList");
+			if (savedPhotos != null && savedPhotos.length == photoList.length) {
+				System.arraycopy(savedPhotos, 0, photoList, 0,
+						photoList.length);
+			}
+			isPhoto = savedInstanceState.getBoolean("isPhoto");
 		}
 
 		setContentView(R.layout.activity_classified_post_new_ads);
@@ -303,6 +312,22 @@
 		imageView8 = (ImageView) findViewById(R.id.imageView8);
 		imageView9 = (ImageView) findViewById(R.id.imageView9);
 		imageView10 = (ImageView) findViewById(R.id.imageView10);
+		// The views do not keep their bitmaps across recreation, so every restored slot is decoded
+		// again. A slot whose file no longer decodes is emptied quietly instead of raising an
+		// alert for a photo the user did not just pick.
+		for (int i = 0; i < photoList.length; i++) {
+			if (photoList[i] != null) {
+				try {
+					slotView(i).setImageBitmap(decodeThumbnail(photoList[i]));
+				} catch (Exception e) {
+					e.printStackTrace();
+					photoList[i] = null;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					photoList[i] = null;
+				}
+			}
+		}
 		userTypeAdapter = new ClassifiedUserTypeSpinnerAdapter(getContext(),
 				R.layout.spinner_item_view, userType);
 		userTypeSpinner = (Spinner) findViewById(R.id.select_user_type);
@@ -465,9 +490,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the camera target and slot, because a capture started from this instance may
-		// return to a recreated one.
+		// return to a recreated one. The chosen paths are kept too, so photos in other slots are
+		// not lost along the way.
 		outState.putParcelable("captureUri", captureUri);
 		outState.putInt("photoIndex", photoIndex);
+		outState.putStringArray("photoList", photoList);
+		outState.putBoolean("isPhoto", isPhoto);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -496,58 +524,8 @@
 
 	private void showPreviewImage() {
 		try {
-			Bitmap bmp = null;
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first decode is at full size and is used only to read the dimensions. The larger
-			// side picks the sample size: over 1500 gives 6, over 1000 gives 4, over 500 gives 2,
-			// and otherwise the default of 1 is kept. For example, a 1200x800 image gets 4 and
-			// decodes to about 300x200.
-			bmp = BitmapFactory.decodeFile(selectedImagePath);
-			if (bmp.getWidth() > 1500 || bmp.getHeight() > 1500) {
-				opts.inSampleSize = 6;
-			} else if (bmp.getWidth() > 1000 || bmp.getHeight() > 1000) {
-				opts.inSampleSize = 4;
-			} else if (bmp.getWidth() > 500 || bmp.getHeight() > 500) {
-				opts.inSampleSize = 2;
-			}
-			// The second decode applies the sample size, and copy gives a mutable ARGB_8888 bitmap
-			// for the thumbnail.
-			bmp = BitmapFactory.decodeFile(selectedImagePath, opts).copy(
-					Bitmap.Config.ARGB_8888, true);
-
-			switch (photoIndex) {
-			case 0:
-				imageView1.setImageBitmap(bmp);
-				break;
-			case 1:
-				imageView2.setImageBitmap(bmp);
-				break;
-			case 2:
-				imageView3.setImageBitmap(bmp);
-				break;
-			case 3:
-				imageView4.setImageBitmap(bmp);
-				break;
-			case 4:
-				imageView5.setImageBitmap(bmp);
-				break;
-			case 5:
-				imageView6.setImageBitmap(bmp);
-				break;
-			case 6:
-				imageView7.setImageBitmap(bmp);
-				break;
-			case 7:
-				imageView8.setImageBitmap(bmp);
-				break;
-			case 8:
-				imageView9.setImageBitmap(bmp);
-				break;
-			case 9:
-				imageView10.setImageBitmap(bmp);
-				break;
-
-			}
+			slotView(photoIndex).setImageBitmap(
+					decodeThumbnail(selectedImagePath));
 			// The path is recorded only after a successful decode. If the file cannot be decoded,
 			// decodeFile returns null, and the resulting exception is caught below and shown as a
 			// message.
@@ -560,6 +538,41 @@
 			showMessage(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the thumbnail view of slot 0 to 9, so a slot index maps to the same view whether a
+	 * new photo arrives or a saved one is redrawn.
+	 */
+	private ImageView slotView(int index) {
+		ImageView[] views = { imageView1, imageView2, imageView3, imageView4,
+				imageView5, imageView6, imageView7, imageView8, imageView9,
+				imageView10 };
+		return views[index];
+	}
+
+	/**
+	 * Decodes the file at path into a mutable thumbnail. If the file cannot be decoded,
+	 * decodeFile returns null and the size check throws; callers catch that.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first decode is at full size and is used only to read the dimensions. The larger
+		// side picks the sample size: over 1500 gives 6, over 1000 gives 4, over 500 gives 2,
+		// and otherwise the default of 1 is kept. For example, a 1200x800 image gets 4 and
+		// decodes to about 300x200.
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp.getWidth() > 1500 || bmp.getHeight() > 1500) {
+			opts.inSampleSize = 6;
+		} else if (bmp.getWidth() > 1000 || bmp.getHeight() > 1000) {
+			opts.inSampleSize = 4;
+		} else if (bmp.getWidth() > 500 || bmp.getHeight() > 500) {
+			opts.inSampleSize = 2;
+		}
+		// The second decode applies the sample size, and copy gives a mutable ARGB_8888 bitmap
+		// for the thumbnail.
+		return BitmapFactory.decodeFile(path, opts).copy(
+				Bitmap.Config.ARGB_8888, true);
 	}
 
 	private void getDefaultData() {
